The reference count on a cache read lock is not safe against the cache's own concurrent use. Adding a reference through the unsynchronized path and releasing one run under different monitors, so two concurrent changes can lose one of their updates. A reference taken just as a lock is being cleaned up is silently wiped out. An extra release of a lock that is already deleted wraps the count around to a large positive value, which makes that lock look alive again. Reference counting must stay exact, and a deleted lock must never become usable again.

The lock counts its holders in a volatile int. Two paths change it. `addRef` is synchronized on the lock and delegates to `addRefUnsafe`. `addRefUnsafe` itself takes no monitor; its comment says synchronization "happens already in another way". The cache probably calls it while holding the cache monitor. `releaseLock` is a synchronized method, so it holds the lock's own monitor. These two monitors do not exclude each other. A `refCount++` running under the cache monitor and a `refCount--` running under the lock monitor can therefore interleave, and volatile does nothing to make read-modify-write atomic.

Here is a concrete interleaving. The count is 2. A releasing thread reads 2. Meanwhile `addRefUnsafe` reads 2 and writes 3. Then the release writes 1. There are now two real holders but a count of 1. The next release drops it to 0 and may clean the lock up while someone is still using it. If the writes land the other way round, the count ends at 3 with two holders, and the lock can never reach zero or be cleaned up.

The second problem is the window in `releaseLock` between the count reaching zero and the cleanup. Once the count hits zero and the value is null (or the value is marked), the method decides to delete. Only then does it enter `synchronized (cache)` and unconditionally write `refCount = DELETED`. While it waits for the cache monitor, the cache can find the lock in its table and call `addRefUnsafe`. That call sees 0, which is not negative, and the lock is not marked, so it succeeds and the count becomes 1. The releasing thread then enters and overwrites that 1 with DELETED. The new holder now has a lock whose `validate` throws. The comment on that block claims the cache monitor orders the cleanup with the creation path, but it only orders the write. The decision was made earlier, outside the monitor.

The third problem is the early return at the top of `releaseLock`. It only checks `refCount == 0`, although its comment says it guards against driving the count below zero. After a lock has been set to DELETED, which is Integer.MIN_VALUE (-2147483648), another release passes that check, and `refCount--` wraps to 2147483647. From then on `validate` passes, and `addRefUnsafe` accepts the lock because the count is no longer negative. The deleted lock is back in business, possibly with a value that has already been cleaned from the cache. The revived holder in the race above is exactly the thread that performs such a release, so the second and third problems compound.

The obvious cure would be to make both paths take the same monitor, but neither choice works. Making `addRefUnsafe` synchronize on the lock turns it into `addRef` and defeats its purpose. The cache uses it precisely because it already holds its own monitor and should not take a second one per lookup. Pushing every release under the cache monitor would serialize all releases of all keys through one global lock, and it would also invert the current ordering of lock monitor, then cache monitor.

I would rather make the count itself atomic. Switching the field to a `java.util.concurrent.atomic.AtomicInteger` gives me compare-and-set, which is exactly the primitive the lifecycle needs. Adding a reference becomes a loop: read the current count, refuse if it is negative or the lock is marked, otherwise CAS it to current + 1 and retry on contention. Releasing becomes a loop that refuses if the count is already at or below zero, and otherwise CASes to current - 1. No update can be lost, whichever monitor each caller happens to hold.

The cleanup step then becomes a single transition. Inside `synchronized (cache)` the release does `compareAndSet(0, DELETED)`. If a concurrent `addRefUnsafe` got in first, the count is 1, the CAS fails, and the release simply returns. The new holder keeps the lock alive and will go through the release path itself later. If the CAS wins, any later `addRefUnsafe` sees a negative count and refuses. There is no state in which both succeed. I also re-evaluate the delete condition inside the cache monitor, because `value` and `markedForDelete` may have changed between the first check and acquiring the monitor.

The delete condition is currently written as two branches: value present and marked, or value null, each also testing `refCount == 0`. That is redundant right after the early return. Together the branches reduce to "value is null or the lock is marked". I pull this into a small private `shouldDeleteLock` method. It is used once before taking the cache monitor, to avoid touching that monitor in the common case where a valid, unmarked value stays cached with zero references. It is used again under the monitor to confirm the decision. The comment that explains why a valid, unmarked value keeps the lock in the table moves onto that method, so the explanation survives. After the CAS succeeds I read `value` into a local before handing it to `cleanCacheValueInternal`, so the null test and the call see the same reference.

The same before/after comparison as before, for a double release: a deleted lock holds -2147483648. Today a stray `releaseLock` turns that into 2147483647. With the new code the release loop reads -2147483648, sees it is at or below zero, and returns. The lock stays DELETED, `validate` still throws, and `addRef` still returns false. For a release on a lock that was never deleted but already sits at 0, the behaviour is the same as today: it returns without change.

For the race, take a lock with count 1 and a null value. Today the release drops it to 0 and a lookup raises it to 1. The release then enters the cache monitor and forces it to DELETED, and the second holder is stranded. With the new code the release drops it to 0 and the lookup CASes it to 1. The release's `compareAndSet(0, DELETED)` then fails and it returns. The count stays 1, owned by the lookup, as it should be.

Everything else has to follow the type change. `validate` reads `refCount.get()` and keeps its `<= 0` test and its exception message. The field comment explains why the count is atomic. The DELETED comment now says that moving there is a single atomic step from zero, and that releases leave it alone afterwards. I keep `addRef` and `releaseLock` synchronized as before, so the existing lock-then-cache ordering and any callers relying on it are unchanged. The new import goes above the project imports. Since the field is private, the cache probably never reads it directly, and the method signatures it calls stay exactly the same.

An integer overflow in the other direction is possible only with over two billion simultaneous holders. I leave that alone; it was equally unguarded before and is not what this change is about.

A test should pin three things. First, many threads alternating `addRefUnsafe` and `releaseLock` on one lock that starts at 1 must leave `validate` passing, and one final release must then make it throw. Second, after a lock has been deleted, further `releaseLock` calls must leave `addRef` returning false and `validate` throwing. Third, a lock with a null value that is re-referenced between dropping to zero and the cleanup must not end up deleted, and must not have `cleanCacheValueInternal` called for it.

@@ -1,4 +1,6 @@
 package com.valmeren.util.cache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valmeren.exception.BusRuntimeException;
 import com.valmeren.util.cache.exception.CacheLoadingException;
@@ -8,6 +10,8 @@
  * Any reference reader should be provided with the ReadLock to use in <code>addRef</code>.
  * When the reference reader is finished it must release the ReadLock by calling <code>releaseLock</code>.
  * When the CacheValue of is not useful anymore, the provider may call <code>setMarkedForDelete</code>.
+ * The reference count is only changed atomically, so adding and releasing references stays exact even
+ * when they run under different monitors.
  */
 class ReadLock {
 	private volatile boolean markedForDelete = false;
@@ -15,13 +19,16 @@
 	private volatile CacheLoadingException exception = null;
 	/**
 	 * A new lock starts with one reference, owned by the thread that got or created it.
+	 * The count is changed only through atomic operations, because addRefUnsafe runs under the
+	 * cache monitor while releaseLock runs under this lock's monitor, so neither monitor alone
+	 * orders the two.
 	 */
-	private volatile int refCount = 1;
+	private final AtomicInteger refCount = new AtomicInteger(1);
 	/** Contains the requested cache value, or <code>null</code>. */
 	private volatile CacheValue value = null;
 	/**
-	 * A released lock is set to this value, so addRefUnsafe's negative check refuses it from then
-	 * on.
+	 * A released lock that is cleaned up moves from zero to this value in one atomic step, so
+	 * addRefUnsafe's negative check refuses it from then on and releaseLock leaves it alone.
 	 */
 	private static final int DELETED = Integer.MIN_VALUE; // = -2^31
 	
@@ -38,13 +45,19 @@
 	/**
 	 * Method to add a reference to this lock when synchronization happens already in another way.
 	 * This is probably only to be called by the cache itself.
+	 * The count is raised atomically, so it cannot lose a concurrent release nor revive a lock that
+	 * was deleted in the meantime.
 	 */
 	boolean addRefUnsafe() {
-		if ((refCount < 0) || isMarkedForDelete()) {
-			return false;
+		while (true) {
+			int current = refCount.get();
+			if ((current < 0) || isMarkedForDelete()) {
+				return false;
+			}
+			if (refCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
 		}
-		refCount++;
-		return true;
 	}
 
 
@@ -57,37 +70,53 @@
 	 * @param key The key this lock was created.
 	 */
 	synchronized void releaseLock(Cache cache, CacheKey key) {
-		// Guards against an extra release driving the count below zero.
-		if (refCount == 0) {
-			return;
+		// Guards against an extra release driving the count below zero, and against a release of a
+		// lock that was already deleted, which would otherwise wrap DELETED around to a positive count.
+		int remaining;
+		while (true) {
+			int current = refCount.get();
+			if (current <= 0) {
+				return;
+			}
+			remaining = current - 1;
+			if (refCount.compareAndSet(current, remaining)) {
+				break;
+			}
 		}
-		refCount--;
-		if (refCount != 0) {
+		if (remaining != 0) {
 			return;
 		}
 		
-		// Now we know there are no other active references (to releaseLock) on this object, and no other can use references either
-		// A valid value needs to be marked for delete to be cleaned up this way
-		// An invalid value may always be cleaned up after being released
-		boolean shouldDeleteLock = false;
-		// A value that is neither marked nor null keeps the lock in the table with zero references
-		// so a later get can reuse it.
-		if ((value != null) && (markedForDelete) && (refCount == 0)) {
-			shouldDeleteLock = true;
-		} else if ((value == null) && (refCount == 0)) {
-			shouldDeleteLock = true;
+		// At this moment there are no other active references, but addRefUnsafe may still add one
+		// before the cleanup below, so the decision is checked again under the cache monitor.
+		if (!shouldDeleteLock()) {
+			return;
 		}
 		
-		if (shouldDeleteLock) {
-			// Setting DELETED and cleaning up under the cache monitor orders it with getReadLock's
-			// creation path, which also holds that monitor.
-			synchronized (cache) {
-				refCount = DELETED;
-				if (value != null) {
-					cache.cleanCacheValueInternal(key, value);
-				}
+		// Cleaning up under the cache monitor orders it with getReadLock's creation path, which also
+		// holds that monitor.
+		synchronized (cache) {
+			// Moving from zero to DELETED in one step either wins over a concurrent addRefUnsafe, which
+			// then refuses the lock, or loses to it, in which case the new holder keeps the lock alive.
+			if (!shouldDeleteLock() || !refCount.compareAndSet(0, DELETED)) {
+				return;
+			}
+			CacheValue deletedValue = value;
+			if (deletedValue != null) {
+				cache.cleanCacheValueInternal(key, deletedValue);
 			}
 		}
+	}
+	
+	/**
+	 * A valid value needs to be marked for delete to be cleaned up; an invalid value may always be
+	 * cleaned up after being released. A value that is neither marked nor null keeps the lock in the
+	 * table with zero references so a later get can reuse it.
+	 * 
+	 * @return <code>true</code> if a lock without references should be removed.
+	 */
+	private boolean shouldDeleteLock() {
+		return (value == null) || markedForDelete;
 	}
 	
 	/**
@@ -145,7 +174,7 @@
 	 * @throws BusRuntimeException when not present until here.
 	 */
 	void validate() {
-		if (refCount <= 0) {
+		if (refCount.get() <= 0) {
 			throw new BusRuntimeException("ReadLock is released: " + this.toString());
 		}
 	}
